The monitoring report test for supervised tooth brushing records a single collective-activity form and expects a count of "1" for the activity type and for the practice. A report that only marks the practice as present, or that merges equal forms into one, would also show "1" and pass. Make the scenario prove that the report adds up separate forms with the same activity and practice, since the totals are what the report is for.

Right now passos fills one FichaAtividadeColetivaDetailDto, hands it to CriarFichaAtividadeColetiva.doit once and generates the report. asserts then puts "1" for AVALIACAO_PROCEDIMENTO_COLETIVO and "1" for ESCOVACAO_DENTAL_SUPERVISIONADA and compares relatorioEsperado with relatorioGerado. That is a correct expectation for one form, but it is also the weakest value a count can take: with only one form recorded, counting, flagging presence and counting distinct combinations all end in the same text.

Two forms with the same content separate those behaviours. Take a report that collapses equal forms: with the present steps it yields "1" and "1", which matches the expectation, so the test passes. With two forms recorded it still yields "1" and "1", but the expectation is "2" and "2", so the comparison should fail. A report that really sums gives "1" today and "2" afterwards, and passes both times. One that counts every form twice gives "2" today and "4" with two forms, so that error is still caught.

I want the second form to be equal to the first in activity type, target public and practice. A different practice would spread the counts over two rows of "1" each and would show nothing about adding up within the tooth brushing row. To keep the two forms from drifting apart, the three values move into one private method, preencherFicha, which receives the form to fill. It uses the same setter and addLast calls as passos does today, so no new data reaches the form.

The obvious shortcut is to call doit twice with the same atividadeColetiva. I avoid it because I don't know whether doit changes the object it receives, and a failure caused by leftover state would be hard to read. Filling the same object twice would be worse, since addLast would append the public and the practice a second time. A separate segundaAtividadeColetiva field avoids both problems, and atividadeColetiva keeps its name, type and visibility as the first form. SuiteRelMoniCen09 refers to this test only by its class, so it needs no change.

The order in passos matters. Both objects have to be complete before they are handed over, and gerarRelatorioDeMonitoramento has to come after the second doit, otherwise the report could miss a form. The comment above that call speaks of one form, as do the header and the comment in asserts, so all of them have to describe two forms. The scenario will take somewhat longer because one more form is recorded.

What the test should pin down is exactly "2" in both groups, as text like the present values, through the same ehEquivalenteCom check. Two assumptions still have to be checked when it runs: that doit can be called again straight after a first form, which is probably so if it opens the form screen itself, and that no other figure in relatorioEsperado depends on there being only one form. If the comparison covers such a figure, it will show up as a mismatch there and not in the two counts set here.

@@ -1,8 +1,8 @@
 /*
- * Records one collective-activity form of the collective procedure type, for the general
- * community, with supervised tooth brushing as its practice, and then builds the monitoring
- * report. asserts loads relatorioEsperado with the counts this single form should give and checks
- * it against relatorioGerado.
+ * Records two equal collective-activity forms of the collective procedure type, for the general
+ * community, with supervised tooth brushing as their practice, and then builds the monitoring
+ * report. asserts loads relatorioEsperado with the counts the two forms should add up to and
+ * checks it against relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
 
@@ -20,32 +20,45 @@
 
 public class CDT040_escovacaoDentalSupervisionada extends TesteRelatorioMonitoramento {
     /**
-     * Form data assembled in passos; every value has to be in place before the object is given to
-     * CriarFichaAtividadeColetiva.doit.
+     * Data of the first form, filled in by preencherFicha; every value has to be in place before
+     * the object is given to CriarFichaAtividadeColetiva.doit.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
+    /**
+     * Data of the second form, with the same values as the first. It is a separate object so that
+     * recording one form cannot affect the other.
+     */
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
+
+    private void preencherFicha(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA);
+    }
+
     @Override
     public void passos(WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
-
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA);
+        preencherFicha(atividadeColetiva);
+        preencherFicha(segundaAtividadeColetiva);
 
         CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        CriarFichaAtividadeColetiva.doit(segundaAtividadeColetiva);
 
-        // Placed after doit so that the report is generated once the form has been recorded.
+        // Placed after both doit calls so that the report is generated once the two forms have been
+        // recorded.
         gerarRelatorioDeMonitoramento();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // One form was recorded, so the expected count is "1", as text, for its activity type and
-        // again for its practice.
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
+        // Two equal forms were recorded, so the expected count is "2", as text, for their activity
+        // type and again for their practice. A report that merged them would show "1".
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
 
-        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.ESCOVACAO_DENTAL_SUPERVISIONADA, "1");
+        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.ESCOVACAO_DENTAL_SUPERVISIONADA, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
